The slide-to-unlock view only unlocks if the thumb is at the very end of the track when the finger lifts. Let go a few pixels short and it springs all the way back, so the user has to start over, which is tiresome on a wide track or with one hand. A screen should be able to choose how far along the track is far enough. Let go beyond that point, the thumb should finish the way by itself and unlock on arrival, with progress still reported. Screens that choose nothing must behave exactly as today.

When the finger lifts, the view asks one question: is thumbRightX at or beyond thumbRightBorder? If so it sets unlocked, redraws and tells the listener. In every other case it calls springBack, which runs setSpringEffect from 1 down to 0 over 300 ms. There is nothing between the two outcomes, so a slide that stops one pixel short is treated like one that barely left the start.

Some numbers make it concrete. Take a track 600 px wide with 8 px of padding and an 80 px thumb. The right border is then 592 and the thumb can travel 504 px. Let go with the right edge at 560 and the thumb has covered 472 of those 504 px, about 0.94 of the way. The present test compares 560 with 592, fails, and the thumb goes back to the start.

What is missing is a setting for how far is far enough, expressed in the same 0 to 1 scale that the listener already hears as progress. A fraction suits this better than a pixel distance, because it means the same on a narrow and a wide track and the caller already thinks in those terms. I keep it as a float field that starts at 1, with a setter and a getter.

The default of 1 has to mean precisely today's behaviour. So I leave the existing border comparison as the first test and only consult the threshold after it fails, and only when it is below 1. Without that last condition, a progress that rounds up to 1 while the thumb is a hair short of the border could unlock a view nobody configured. With it, an unconfigured view takes the same two branches as now.

With the threshold at 0.9, the 560 px example goes the new way: 0.94 is past 0.9, so the thumb runs on until its left edge is at 512 and its right edge at 592, and only then does the view unlock. Let go with the right edge at 488 instead and the travel is 400 of 504, about 0.79, which is below 0.9, so it springs back as before.

I could simply relax the comparison and unlock on the spot, leaving the thumb wherever it was. That would be shorter, but the view would then claim to be unlocked with a visible gap at the end of the track, and the listener would never hear progress reach 1. The comment on isUnlocked says it is true once the thumb reached the end, and I want that sentence to stay true. So the thumb has to travel, and the unlock has to wait for it.

For the travel I reuse setSpringEffect rather than moving the edges directly. It places the thumb at slidingDistance times f from the start, so setting slidingDistance to the full range and running f from the current progress up to 1 starts where the finger let go and finishes exactly at the border. It is also the hook that both the flexible-thumb and the flexible-track subclasses override, so each keeps its own look during the run. The flexible thumb probably just scales its stretch by f, but that override is worth checking by eye with a rising value. The comment on the method says f is 1 where the finger let go and 0 at rest, which no longer covers every case, so it needs widening.

Both runs need the same animator: a range, a duration, and an update that applies the effect, redraws and reports progress. I pull that into one small factory so the reporting cannot drift apart between the two. The spring back keeps its values, 1 to 0 in 300 ms. The run to the end covers a short remainder in most cases, so I give it 120 ms, enough to be seen as movement without making the unlock feel late.

The moment of unlocking needs care. If I set unlocked as soon as the finger lifts, the progress reports during the run would arrive with isUnlocked already true. The smart lock screen consults isUnlocked on this view before it acts and calls reset on it, so a premature true could set things off early. Keeping the flag false until the run completes gives the same order as a full manual slide: progress reaches 1, then the flag changes, then onUnlocked fires. Setting the flag, redrawing and calling the listener now happen from two places, so they move into one private method.

The run can also be interrupted. Someone may catch the thumb again to pull it back, or the screen may call reset. Both probably go through cancelling springAnimator, the way a spring back is stopped, and I should confirm that while I am in there. An Android animator reports its end after a cancel too, so an end callback alone would unlock in exactly the case where the user changed their mind. The listener therefore remembers a cancel and skips the unlock. That also covers a listener that calls reset from within the last progress report.

Lifting the finger and having the gesture cancelled share one branch today. A cancel means the system or a parent took the gesture over, not that the user chose to let go, and with a lower threshold that difference starts to matter: a slide that is taken away at 0.94 should not go on to unlock anything. So the run to the end only starts for ACTION_UP. A cancel with the thumb already at the border still unlocks as it does now, since changing that is not what is being asked.

The setter must refuse values that make no sense. A threshold of 0 would let a mere tap on the thumb unlock, since a progress of 0 would satisfy it, and a value above 1 could never be met. I considered clamping, but there is no sensible smallest value to clamp 0 to, and a silent correction would hide a mistake in the calling screen. An IllegalArgumentException for anything outside 0 exclusive to 1 inclusive is clearer, and writing the check as a negated range also catches NaN. The setting is a matter of configuration, so it is meant to outlive reset, and its comment says so.

The class comment promises that letting go before the end springs the thumb back, which becomes only half true, so it has to mention the threshold. I do not add an XML attribute: that would need a resource declaration as well, and the other settings near this one, such as the listener, are given in code too.

A test should first pin the default: let go just short of the border, and the view springs back with no onUnlocked. With 0.9 set, letting go at 0.94 should report rising progress, end at 1, keep isUnlocked false until then and call onUnlocked once, while 0.79 springs back. Further cases are a cancelled gesture at 0.94, a reset in the middle of the run with no unlock afterwards, and the setter rejecting 0, 1.5 and NaN while accepting 1.

@@ -1,5 +1,7 @@
 package com.landaria.unlock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,8 +18,9 @@
 /**
  * Slide to unlock: a rounded track with a thumb at its start and a hint text. Dragging the thumb
  * to the end of the track unlocks (SyraTorListener.onUnlocked); on the way the listener hears the
- * progress from 0 to 1. Let go before the end and the thumb springs back. Once unlocked the view
- * ignores touches until reset() puts it back.
+ * progress from 0 to 1. Let go before the end and the thumb springs back, unless it is past the
+ * unlock threshold (setUnlockThreshold): then it runs on to the end by itself and unlocks there.
+ * Once unlocked the view ignores touches until reset() puts it back.
  *
  * Subclasses change how the thumb and track follow the finger through the update and effect
  * methods: updateThumbBackground, updateThumbContentPosition, updateUnlockTextAlpha,
@@ -26,6 +29,7 @@
 public class SyraTorView extends View {
 
     private static final long SPRING_BACK_MS = 300;
+    private static final long SNAP_TO_END_MS = 120;
 
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +61,8 @@
 
     private boolean dragging;
     private boolean unlocked;
+    /** Progress from which letting go unlocks; 1 asks for the very end of the track. */
+    private float unlockThreshold = 1f;
     private ValueAnimator springAnimator;
     private SyraTorListener syraTorListener;
 
@@ -99,6 +105,23 @@
         syraTorListener = listener;
     }
 
+    /**
+     * Sets how far the thumb must be when the finger lets go for the view to unlock, as a progress
+     * above 0 and up to 1. Past it the thumb runs on to the end and unlocks when it gets there.
+     * The default of 1 unlocks only at the very end. reset() keeps the threshold.
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
+        unlockThreshold = threshold;
+    }
+
+    /** The progress from which letting go unlocks. */
+    public float getUnlockThreshold() {
+        return unlockThreshold;
+    }
+
     /** True once the thumb reached the end, until reset(). */
     public boolean isUnlocked() {
         return unlocked;
@@ -182,17 +205,26 @@
                 }
                 dragging = false;
                 if (thumbRightX >= thumbRightBorder) {
-                    unlocked = true;
-                    invalidate();
-                    if (syraTorListener != null) {
-                        syraTorListener.onUnlocked(this);
-                    }
+                    unlock();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && unlockThreshold < 1f && getProgress() >= unlockThreshold) {
+                    // Only a finger that lets go counts: a cancelled gesture springs back.
+                    snapToEnd();
                 } else {
                     springBack();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** The thumb is at the end: ignores touches from now on and tells the listener. */
+    private void unlock() {
+        unlocked = true;
+        invalidate();
+        if (syraTorListener != null) {
+            syraTorListener.onUnlocked(this);
         }
     }
 
@@ -200,21 +232,56 @@
     private void springBack() {
         slidingDistance = thumbRightX - thumbLeftBorder - thumbBackgroundWidth;
         thumbLeftX = thumbLeftBorder;
-        springAnimator = ValueAnimator.ofFloat(1f, 0f);
-        springAnimator.setDuration(SPRING_BACK_MS);
-        springAnimator.addUpdateListener(animation -> {
+        springAnimator = createSpring(1f, 0f, SPRING_BACK_MS);
+        springAnimator.start();
+    }
+
+    /**
+     * Runs the thumb on to the end and unlocks there: setSpringEffect runs with f from the progress
+     * so far up to 1, over the whole way. Cancelled before the end, it does not unlock.
+     */
+    private void snapToEnd() {
+        float progress = getProgress();
+        slidingDistance = thumbRightBorder - thumbLeftBorder - thumbBackgroundWidth;
+        thumbLeftX = thumbLeftBorder;
+        springAnimator = createSpring(progress, 1f, SNAP_TO_END_MS);
+        springAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (!cancelled) {
+                    unlock();
+                }
+            }
+        });
+        springAnimator.start();
+    }
+
+    /** An animator that moves the thumb through setSpringEffect and reports the progress. */
+    private ValueAnimator createSpring(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
             setSpringEffect((float) animation.getAnimatedValue());
             invalidate();
             if (syraTorListener != null) {
                 syraTorListener.onProgress(this, getProgress());
             }
         });
-        springAnimator.start();
+        return animator;
     }
 
     /**
-     * One step of the spring back: f is 1 where the finger let go and 0 at rest. The whole thumb
-     * moves back.
+     * One step of the thumb moving by itself: it lies slidingDistance * f from the start, so f is 0
+     * at rest. On the spring back f falls from 1, where the finger let go; on the run to the end it
+     * rises to 1, the end of the track. The whole thumb moves.
      */
     protected void setSpringEffect(float f) {
         thumbLeftX = thumbLeftBorder + slidingDistance * f;
